When a test here fails partway, the static offline flag can stay switched on and the loading dialog can stay up, so later tests in the same run may fail for no fault of their own. Each test should leave both clear however it ends, so a failure points at its real cause.

The offline part of the failure test sets CheckNetWork.isNotConnetion to true, calls startHttpRequest, and sets it back to false on the next line. That only works if the call returns. The flag is static, as its own comment says, so an exception out of startHttpRequest skips the reset and leaves the flag true for whatever runs next. The loading dialog has the same weakness: it is taken down by DialogUtil.dismisLoading() inside a test body, and a failing check ahead of that line means it is never reached. DialogUtil probably holds that dialog statically too, since dismisLoading takes no argument.

Take the offline call throwing. Today the flag is still true when the next test starts, and a request made there with the name "help" is likely to record "help:failure" instead of "help:searchHelpCenter", unless the launch happens to recompute the flag. With the clean-up in place the flag is false again before the next test begins, and only the test that really broke is red. When nothing throws, the expected list of "down:failure", "page:failure" and "offline:failure" is untouched.

I could wrap the offline call in try/finally, but that would protect one spot, and every test that shows the dialog would need its own block. A JUnit @After method runs whether the test passes or fails and covers the whole class at once. I keep the reset right after the offline call, because it confines the flag to that one request, and I extend its comment to say what happens when the call throws.

Running the dismissal after every test means it usually runs with no dialog up. The dialog test already demands that an extra dismisLoading() be harmless, so this leans on a pinned rule. I reset the flag first, so that even a failing dismissal cannot leave it set. JUnit runs a subclass's @After methods before those of its superclass, so any teardown in AppTestBase still comes afterwards; whether that base already clears either of these remains to be checked, but doing it twice should do no harm. No assertion changes, and I see no need for a separate test of the clean-up.

@@ -41,6 +41,7 @@
 import net.quavalor.p2p.fep.message.protocol.CheckUpdateRequest;
 import net.quavalor.p2p.fep.message.protocol.SearchHelpCenterRequest;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -96,6 +97,15 @@
 		// The extra dismiss, with nothing showing, must be harmless.
 		DialogUtil.dismisLoading();
 		assertFalse(first.isShowing());
+	}
+
+	/** Puts back what the tests share, so that one failing midway cannot upset the next. */
+	@After
+	public void clearSharedState() {
+		// The flag goes first, so it is reset even if closing the dialog fails.
+		CheckNetWork.isNotConnetion = false;
+		// Most tests leave no dialog up, and the dismiss is harmless then.
+		DialogUtil.dismisLoading();
 	}
 
 	@Test
@@ -159,8 +169,9 @@
 		waitFor("the unreadable answer", () -> got.size() == 2);
 		assertEquals("服务器错误，请重新尝试操作", ShadowToast.getTextOfLatestToast());
 
-		// The flag is static and shared, so it is reset straight away. There is no wait before the
-		// final compare, so the offline failure must be delivered within startHttpRequest itself.
+		// The flag is static and shared, so it is reset straight away; clearSharedState covers the
+		// case where the call throws. There is no wait before the final compare, so the offline
+		// failure must be delivered within startHttpRequest itself.
 		CheckNetWork.isNotConnetion = true;
 		new RequestManagerZK().startHttpRequest(tabs, new CheckUpdateRequest(), record(got, "offline"));
 		CheckNetWork.isNotConnetion = false;
